Every time this screen opens, the category spinner starts on "Select Category" and the list stays empty until a category is picked again. Users usually work through one category at a time, and the screen is reopened often (it finishes and restarts from the prescription view), so they repeat the same pick on every visit. The screen should open on the category chosen last time and load its list straight away. If that name is no longer offered, or the user goes back to the placeholder, it should open without a category as it does today.

Today the spinner gets a fresh ArrayAdapter built from a hard-coded list of category names. Entry 0 is the "Select Category" placeholder. Nothing sets a selection, so when the spinner is first laid out it reports position 0 to its listener. That branch only shows a toast. The RecyclerView has a layout manager but no adapter until loadd runs, so the list area is empty. Only a real pick reaches the else branch, which calls loadd and builds a CatgozndnopdRecyclerViewAdapter over the ndnaz query for that cat.

The cause is simple: the chosen category lives only in the category field of this activity instance. Nothing keeps it once the activity goes away. As far as I know, this activity is started from ViewPresc with an opdid extra, and its own back handling starts ViewPresc again and finishes. A user moving between records therefore gets a brand-new instance each time, and the choice is lost.

I want the choice to survive a completely fresh launch, so onSaveInstanceState is not enough. It only covers recreation of the same instance, such as a rotation, and not a new start from ViewPresc. SharedPreferences is already used in this class for the opdid read in the add handler, so it is the natural store. I will use its own file and key rather than the ID file. That file's key holds a record id that other screens probably write, and I do not want to share or disturb it. The new names are private constants, so nothing outside the class grows.

The value should be remembered globally, not per opdid. The ndnaz categories are a catalogue that the user browses while adding items. The habit I am serving is "I am working on Serology", not "this record was on Serology". It also keeps the stored data to one string.

I will store the category name, not the spinner position. If someone reorders or inserts entries in the hard-coded list, a stored position would quietly open the wrong category. A stored name is looked up with indexOf and either matches an entry or does not. When it does not match, I remove the saved value so the lookup is not repeated on every open. The spinner then stays on the placeholder, which is exactly today's behaviour. I will also accept only a position greater than 0, so the placeholder can never count as a restored category, even though saving never writes it.

Restoring works through the spinner's own mechanism rather than by calling loadd directly. After the listener is attached at the end of the onCreate setup, restoreCategory calls setSelection with the found position. A Spinner reports its selection to the listener on its first layout. The first report is then the restored position instead of the placeholder, so the existing else branch sets category and calls loadd. The spinner's displayed text and the loaded list cannot disagree, and the placeholder toast does not appear on a restored open.

Saving happens in the listener itself. In the else branch, saveCategory stores the name before loadd runs. In the placeholder branch, saveCategory is called with the placeholder text, and that removes the saved key. An explicit return to "Select Category" therefore means "open without a category next time". On a first open with nothing saved, the placeholder report also calls saveCategory. That removes a key that is not there, which is harmless. saveCategory also treats null or empty as a clear, so it never writes a meaningless value. Writes use apply, so the main thread does not wait on disk.

Timing with listening needs a check. The comment in loadd says listening starts there because onStart has already run by the time a user picks a category. A restored category is also reported on the first layout, which comes after onStart and onResume, so the reasoning still holds. I will reword that comment to cover "picked or restored" so it stays true. onStart and onStop still guard on mAdapter being null. On a restored open, mAdapter is still null during onStart and is created right after, so the guard behaves the same as before.

Example one: the user last chose "Serology" and presses back. When the screen is opened again, the spinner currently shows "Select Category", a toast reads "Select Category", and the list is empty. With the change, the saved value "Serology" has index 4 in the list, so setSelection(4) runs. The first layout reports position 4, category becomes "Serology", and the name is saved again. loadd then queries ndnaz for cat equal to "Serology", and the list appears without a tap.

Example two: the saved value is a name the hard-coded list no longer offers. indexOf returns -1, so the key is removed and no selection is set. The first layout reports position 0 and the placeholder toast shows, the same as a first-ever open. If the user explicitly picks "Select Category" after "Widal Test", the saved key is removed. The list that is already shown stays as it is, because that branch never touched the adapter and still does not. The next open starts on the placeholder.

Two comments become false or incomplete, and I will fix them. The comment above the placeholder branch claims the initial layout report is always the placeholder, and it will now say "unless a saved category was restored". The comment on the category list says the names must match ndnaz cat values. It will add that a remembered choice is matched against these same names, so renaming an entry drops a remembered choice of it. The add handler, the posted form fields and the ndnopd documents are unaffected. The category is not sent anywhere, and ViewPresc launches this screen exactly as before.

For tests, an instrumentation test should do four things. First, pick a category, relaunch the activity, and assert that the spinner's selected item is that name and that the RecyclerView has an adapter. Second, seed the preference file with an unknown name, launch, and assert the placeholder is selected and the key is gone. Third, pick the placeholder after a real category and assert the key is removed. Fourth, assert that a first launch with an empty preference file still lands on the placeholder with no adapter attached.

@@ -76,6 +76,13 @@
      * handler reads the opdid it sends.
      */
     public static final String ID = "IdDetails";
+    /**
+     * SharedPreferences file and key under which the last real category picked in the spinner is
+     * kept, so the next launch of this screen opens on it. Kept apart from the ID file, which
+     * holds the opdid.
+     */
+    private static final String CATEGORY_PREFS = "NdnCategory";
+    private static final String LAST_CATEGORY = "lastCategory";
 
 
     private  CatgozndnopdRecyclerViewAdapter mAdapter;
@@ -342,7 +349,8 @@
 
 
         // Entry 0 is a placeholder. The other names must match the cat values stored in the ndnaz
-        // collection, since loadd queries by exact string equality.
+        // collection, since loadd queries by exact string equality. A remembered category is
+        // matched against these names too, so renaming an entry drops a remembered choice of it.
         List<String> categories = new ArrayList<String>();
         categories.add("Select Category");
         categories.add("Haematology");
@@ -363,13 +371,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 category = parent.getItemAtPosition(position).toString();
 
-                // The placeholder only shows a toast, including the initial selection the spinner
-                // reports when first laid out, so no query runs until a real category is picked.
+                // The placeholder only shows a toast and forgets the remembered category. The
+                // initial selection the spinner reports when first laid out is the placeholder
+                // unless restoreCategory selected a saved one, so no query runs until a real
+                // category is picked or restored.
                 if (TextUtils.equals(category, "Select Category")) {
                     Toast.makeText(PreNdnActivity.this, category, Toast.LENGTH_SHORT).show();
+                    saveCategory(category);
 
                 } else {
-                    // Each real selection replaces the adapter with a new one for that category.
+                    // Each real selection replaces the adapter with a new one for that category
+                    // and is remembered for the next time the screen opens.
+                    saveCategory(category);
                     loadd();
                 }
 
@@ -380,6 +393,9 @@
 
             }
         });
+
+        // Reopen on the category chosen last time, if any; the listener above loads it.
+        restoreCategory(categorySpinner, categories);
 
     }
     /**
@@ -417,6 +433,40 @@
     }
 
     /**
+     * Selects the category saved by saveCategory if it is still one of the spinner's entries. The
+     * spinner then reports that position to its listener on first layout instead of the
+     * placeholder, so the list opens already loaded. A saved name that is no longer offered is
+     * forgotten and the spinner stays on the placeholder.
+     */
+    private void restoreCategory(Spinner spinner, List<String> categories) {
+        SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position = categories.indexOf(saved);
+        if (position > 0) {
+            spinner.setSelection(position);
+        } else {
+            prefs.edit().remove(LAST_CATEGORY).apply();
+        }
+    }
+
+    /**
+     * Remembers a real category for the next launch; null, empty or the placeholder clears what
+     * was remembered.
+     */
+    private void saveCategory(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "Select Category")) {
+            editor.remove(LAST_CATEGORY);
+        } else {
+            editor.putString(LAST_CATEGORY, name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Queries ndnaz for documents whose cat equals the selected category and binds them through a
      * new adapter. Its overrides hide the list when the result is empty and show a snackbar on
      * listener errors.
@@ -446,8 +496,9 @@
         };
         recyclerView.setAdapter(mAdapter);
         if (mAdapter != null) {
-            // Listening starts here because onStart has already run by the time a user picks a
-            // category. From then on onStop and any later onStart manage this adapter.
+            // Listening starts here because onStart has already run by the time a category is
+            // picked or restored; a restored one is reported only on the spinner's first layout.
+            // From then on onStop and any later onStart manage this adapter.
             mAdapter.startListening();
 
         }
